The race host is not applied properly to some upload URLs. When java.net.URI accepts a URL but reports no host for it, for example because the name contains an underscore, the part still goes to the old address. When the host's text also occurs earlier in the URL, the wrong piece is replaced and the URL breaks. The race host should take the place of exactly the host, with port, path and query kept. A host recognised this way should also count as the URL's host in the result and on the record. Malformed URLs must keep failing as they do now.

The host inside the upload URL comes from a single call, URI.create(uri).getHost(). Apart from returning the host, that call has three outcomes, and the present comment names only two of them: an exception for a malformed string, and null for a URL with no host part. The third is a URL that parses well and clearly has an authority, but whose authority does not fit the strict host grammar of java.net.URI. In that case getHost also returns null, while getRawAuthority still holds the text. An underscore in a label is the usual trigger, although some platform versions may be more lenient about it; a label that ends in a hyphen is another.

The consequence shows at the rewrite. The condition there requires a non-empty hostFromUrl, so with null the race host is never put into the URL. Take https://part_store.example.com:8443/o?partNumber=3 and the race host fast.example.net. Under the standard grammar hostFromUrl is null today, the rewriting return is skipped, and the URL keeps part_store.example.com. UploadPartTask takes only the url field of the result, so the part would go to the host that lost the race. With the new lines the authority is part_store.example.com:8443, the host read from it is part_store.example.com, and the result is https://fast.example.net:8443/o?partNumber=3 with hostChanged true.

The second weakness sits in the same return. replaceFirst looks for the host's text from the start of the whole string, not from where the host stands. For http://p:8080/part with the race host r.example.net, getHost gives p, but the first p in the string is the last letter of the scheme. The present line therefore produces httr.example.net://p:8080/part, which is useless. Short single-label names are plausible on an internal or test network, and a user-info part in front of the host can collide in the same way. The new lines give http://r.example.net:8080/part.

Both problems have one root: the code never knows where in the URL the host is. I could patch the first alone by falling back to the authority and leaving replaceFirst in place, but the new fallback would then feed more names into a search that can hit the wrong spot. So I want the authority to serve both steps. The first double slash in a URL that has an authority always opens it, because a scheme cannot contain a slash. The host starts after the last at sign in the authority, or at its beginning if there is none. From there the replacement is plain substring work, and the regex imports have no further use.

I keep getHost as the first source and read the host's name from the authority only when getHost yields nothing. Parsing everything by hand would be more uniform, but it would mean handling bracketed IPv6 literals myself, where colons belong to the host. URI already returns those correctly, brackets included, and the text it returns has the same length as what stands in the URL, so replacing by position works for them too. I also keep URI.create itself, so a malformed upload_url still raises IllegalArgumentException. Swallowing that would be a different decision, and callers probably have their own view of it.

The fallback has to stay cautious, since it sees exactly the authorities that URI declined to split. If a colon follows the host, everything after it must be digits; an empty port is fine. For something like edge:80x I return null, so that URL is treated as it is today instead of having half of a broken address swapped. An authority with nothing before the colon, or nothing after the at sign, also gives null and not an empty string, so the result does not start carrying a new kind of empty value.

Recognising more hosts has effects beyond the URL. When no host is saved, host is filled from hostFromUrl, and the method's own description says that value goes to setUploadHost before the listener has its say. So for these URLs the record now receives a host where it had none, and the listener can see it. The host field of a rewritten result is the URL's host, as it already is for ordinary URLs. BigFileUploadTask keeps the whole result object, so it is worth checking that it treats hostChanged for these names as it does for any other; I expect it does.

Some comments need to follow. The example above the rewrite speaks of the first A being replaced and of quoting, and neither holds any more. The note on getHost has to mention the third outcome, and the method description should say where the host comes from when getHost is empty.

A test should pin the underscore URL with and without a port, and the http://p:8080/part case with its exact output. It should also cover a user-info part that contains the host's text, a bracketed IPv6 host, the edge:80x authority staying unrewritten, and a malformed URL still throwing. An ordinary URL such as https://a.example.com/x with the race host b.example.com must still give https://b.example.com/x.

@@ -11,8 +11,6 @@
 import com.uc.framework.fileupdown.upload.FileUploadRecord;
 
 import java.net.URI;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import uploadcore.UploadListener;
 
@@ -20,14 +18,21 @@
 
     /**
      * 解析上传域名：URI.create 解析 host → setUploadHost → listener 覆盖 → 替换 URL 中的 host。
+     * getHost 为空但 URL 带有 authority 时（例如域名含下划线），从 authority 中取 host。
      *
      * @param uri      分片信息里的 upload_url
      * @param host     记录中已保存的上传 host，为空时取 url 中的 host
      */
     static ResolveResult resolveUploadHost(OssUploadTask task, String uri, String host) {
-        // URI.create throws IllegalArgumentException on a malformed upload_url, and getHost
-        // returns null when the URL has no host part.
-        String hostFromUrl = URI.create(uri).getHost();
+        // URI.create throws IllegalArgumentException on a malformed upload_url. getHost returns
+        // null when the URL has no host part, but also when the host breaks URI's strict naming
+        // rules (an underscore, for example); the raw authority still holds the name then.
+        URI parsedUri = URI.create(uri);
+        String authority = parsedUri.getRawAuthority();
+        String hostFromUrl = parsedUri.getHost();
+        if (TextUtils.isEmpty(hostFromUrl)) {
+            hostFromUrl = hostFromAuthority(authority);
+        }
 
         if (TextUtils.isEmpty(host)) {
             host = hostFromUrl;
@@ -52,16 +57,49 @@
                     changeListener.recordRaceInfo(record, host, callbackHost);
                 }
             }
-            // Example: host A in the URL and race host B give the same URL with its first A
-            // replaced by B and hostChanged true; quoting keeps dots and dollar signs literal.
+            // Example: host A in the URL and race host B give the same URL with B in the host
+            // position and hostChanged true; an A elsewhere in the URL is left alone.
             if (!TextUtils.isEmpty(hostFromUrl) && !callbackHost.equals(hostFromUrl)) {
-                return new ResolveResult(uri.replaceFirst(Pattern.quote(hostFromUrl), Matcher.quoteReplacement(callbackHost)), hostFromUrl, callbackHost, true);
+                return new ResolveResult(replaceHost(uri, authority, hostFromUrl, callbackHost), hostFromUrl, callbackHost, true);
             }
             // When the race host equals the URL's host the URL is kept, and host is the saved
             // host, which may differ from the URL's.
             return new ResolveResult(uri, host, callbackHost, false);
         }
         return new ResolveResult(uri, host, callbackHost, false);
+    }
+
+    /**
+     * Reads the host from a raw authority that URI did not split itself. Returns null when there
+     * is no host, or when the text after the colon is not a port number.
+     */
+    private static String hostFromAuthority(String authority) {
+        if (TextUtils.isEmpty(authority)) {
+            return null;
+        }
+        int start = hostStart(authority);
+        int end = authority.indexOf(':', start);
+        if (end < 0) {
+            end = authority.length();
+        }
+        for (int i = end + 1; i < authority.length(); i++) {
+            char c = authority.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return end > start ? authority.substring(start, end) : null;
+    }
+
+    /** The host follows the user info, if there is any. */
+    private static int hostStart(String authority) {
+        return authority.lastIndexOf('@') + 1;
+    }
+
+    private static String replaceHost(String uri, String authority, String host, String newHost) {
+        // A scheme cannot contain a slash, so the first "//" always opens the authority.
+        int start = uri.indexOf("//") + 2 + hostStart(authority);
+        return uri.substring(0, start) + newHost + uri.substring(start + host.length());
     }
 
     static final class ResolveResult {
